The six ender resonance potions can only be reached through their six separate fields. Code that wants "the level IV potion, long form", or that needs to know how strong a given potion is, has to hard-code the field names and their pairing by hand. Other code should be able to get a potion from its strength tier and whether it is extended, and to find the tier of a given potion. Nothing about the registered potions themselves should change.

Today `load()` builds six `Potion` objects and registers them one by one, storing each returned holder in its own public static field. The amplifiers are 1, 3 and 5 (levels II, IV and VI) and the durations are 300 or 2400 ticks. That structure is a three-by-two grid: three strength tiers, each in a short and a long form. The class never says so in code, though. Anyone who needs to pick a potion by tier, or work out the tier of a potion they hold, has to rebuild that grid from the field names. The brewing recipes and the brewing test probably do this implicitly already, through their chains of glowstone and redstone steps.

I want the grid to live in the class that defines the potions. I will add a public constant for the number of tiers, a forward lookup that takes a tier and an extended flag, and a reverse lookup that gives the tier of a holder. Tiers start at 0 so they line up with the order of the glowstone upgrades: 0 is level II, 1 is level IV, 2 is level VI. I considered storing the holders in an array or list that `load()` fills. That needs a generic array, or a new collection import and a second copy of state that could drift from the fields. A switch over the existing fields reads them directly, so it cannot get out of step, and it needs nothing beyond the language. The reverse lookup simply loops over the tiers and compares against the forward lookup, so the mapping is written only once.

The forward lookup, `byTier(1, true)`, returns `LONG_STRONG_ENDER_RESONANCE_POTION`, which is the 2400 tick, amplifier 3 potion. `byTier(0, false)` returns `ENDER_RESONANCE_POTION`, 300 ticks at amplifier 1. A tier outside the range, such as `byTier(3, false)`, throws an `IllegalArgumentException` with the text "Ender resonance tier must be 0 to 2, got 3". Returning null there would hide a caller's mistake. Before `load()` runs the fields are null, so `byTier` returns null. I document that rather than add a state check.

The reverse lookup, `tierOf(LONG_STRONGER_ENDER_RESONANCE_POTION)`, gives 2, and so does `tierOf(STRONGER_ENDER_RESONANCE_POTION)`, because short and long forms share a tier. A vanilla potion holder, or null, gives -1. The explicit null check matters: before `load()` has run, every field is null, and without the check a null argument would wrongly match tier 0. The comparison is by identity. The holder from `Registry.registerForHolder` is probably the same reference holder the potion registry hands out elsewhere, for example in potion contents on an item stack. That still has to be checked if item-side holders ever get involved.

The existing fields, their names, the registry ids under `qa_better_melon` and every effect instance stay exactly as they are. The recipe and test code keeps compiling and gets the same holders. I will add one sentence to the `load()` javadoc pointing to the new lookups and noting that they depend on it having run. I will also document `TIER_COUNT` with the level each tier means, so the 0-based numbering is not confused with the amplifier.

A test should pin down that for every tier from 0 to `TIER_COUNT - 1` and both flags, `tierOf(byTier(tier, extended))` equals the tier. It should check that the extended form carries 2400 ticks and the short form 300, with amplifier `2 * tier + 1`. It should also check that tiers -1 and 3 throw, and that a vanilla potion maps to -1.

@@ -15,11 +15,14 @@
     public static Holder<Potion> LONG_STRONG_ENDER_RESONANCE_POTION;
     public static Holder<Potion> LONG_STRONGER_ENDER_RESONANCE_POTION;
 
+    /** Number of strength tiers: tier 0 is level II, tier 1 is level IV and tier 2 is level VI. */
+    public static final int TIER_COUNT = 3;
+
     /**
      * VelnoMexModMobEffects.ENDER_RESONANCE must already be set before this runs. Durations
      * are in ticks: 300 is 15 seconds and 2400 is two minutes. Amplifiers 1, 3 and 5 show as
      * levels II, IV and VI, because amplifier 0 is level I. No effect is ambient, and all show
-     * particles.
+     * particles. Once this has run, byTier and tierOf map between these potions and their tier.
      */
     public static void load() {
         ENDER_RESONANCE_POTION = register("ender_resonance_potion",
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Returns the ender resonance potion of the given strength tier, from 0 for level II up to
+     * TIER_COUNT - 1 for level VI, in its 2400 tick form when extended is true and its 300 tick
+     * form otherwise. Returns null if load() has not run yet.
+     */
+    public static Holder<Potion> byTier(int tier, boolean extended) {
+        return switch (tier) {
+            case 0 -> extended ? LONG_ENDER_RESONANCE_POTION : ENDER_RESONANCE_POTION;
+            case 1 -> extended ? LONG_STRONG_ENDER_RESONANCE_POTION : STRONG_ENDER_RESONANCE_POTION;
+            case 2 -> extended ? LONG_STRONGER_ENDER_RESONANCE_POTION : STRONGER_ENDER_RESONANCE_POTION;
+            default -> throw new IllegalArgumentException("Ender resonance tier must be 0 to " + (TIER_COUNT - 1) + ", got " + tier);
+        };
+    }
+
+    /**
+     * Returns the strength tier of the given potion, or -1 if it is not one of the ender
+     * resonance potions registered here. Short and long forms share a tier.
+     */
+    public static int tierOf(Holder<Potion> potion) {
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (potion != null && (potion == byTier(tier, false) || potion == byTier(tier, true)))
+                return tier;
+        }
+        return -1;
+    }
+
+    /**
      * The name goes under the qa_better_melon namespace, and the registered potion comes back
      * as the registry's holder, which carries that id.
      */
